The update dialog's download cannot recover from problems. If the download fails, update-now stays disabled and cannot be pressed again. When the installed version is too old to be offered "later", the dialog is left with no usable button at all. Once a download starts it cannot be abandoned. Packages from earlier updates pile up in the app's files directory. An update URL with a query string or a trailing slash produces a wrong file name.

The download should show its progress on the update-now button and can be retried after a failure. "Later" should cancel a running download. Only the current package should be kept.

Today the update-now listener in showUpdateDialog calls downloadApk and then makes the negative button non-clickable and non-focusable. If a later button exists, it greys that out and disables it too. The onError callback shows the toast "Download error, retry later!" and re-enables only the positive button, and only when BSCF.appVersionCode is above BSUpdate.updateInfo.incompatibleVersion. Nothing ever makes update-now clickable again.

So when the later button is present, a failed download leaves the user with "later" and no way to retry except closing the dialog and checking again. When the version is incompatible, no later button exists, and the dialog ends up with no usable button. The update is mandatory in exactly that case, so it is the worst one to get stuck in.

The second weakness is that nothing stops a download once it starts. The later button is disabled for the whole download, so a slow or stalled transfer can only be left with the back key, and the request keeps running after that. The third is the file itself. The name is apkUrl.substring(apkUrl.lastIndexOf("/") + 1), written into getExternalFilesDir(null), and nothing ever deletes it. Every update leaves its package behind, and a failed attempt leaves a partial file.

The name rule also breaks on ordinary URLs. For ".../app-v2.apk?sig=1" it gives "app-v2.apk?sig=1". For a URL ending in "/" it gives the empty string, and onSuccess then rebuilds a File for the files directory itself, which the installer probably cannot open.

I want a download that can be cancelled, and a way to tell when a callback belongs to a download that is no longer wanted. OkGo already carries the request, and its requests take a tag that OkGo.getInstance().cancelTag can cancel. That needs the com.lzy.okgo.OkGo import, from a library the file already uses. I give each download a fresh Object as its tag and keep it in a new downloadTag field. Every callback first compares downloadTag with its own captured tag and returns when they differ. After a cancel, OkGo probably still delivers an onError. Because cancelDownload clears the field before calling cancelTag, that late error cannot show a toast or touch the dialog, and a stale onSuccess cannot start the installer.

The field also answers "is a download running", so the update-now listener returns at once while it is set. That makes a double start impossible even if the button keeps focus for a moment.

The later button becomes the way out of a download instead of being disabled. Its listener calls cancelDownload before the existing dismiss and the UpdateIsShow = false reset. The negative listener therefore no longer greys or disables the positive button. Focus moves to later when it exists, so the remote's select key has something sensible to confirm mid-download.

An alternative is to keep later disabled and add a separate cancel button. The builder only exposes a positive and a negative button, and "later" already means "not now", so reusing it is the smaller and more natural step. The onError branch that re-enabled the positive button goes away, because that button is never disabled any more.

The button's enabled state now moves in both directions, so a small setUpdateNowEnabled helper sets clickable, focusable and focusableInTouchMode together. When enabling, it also restores the button's text from builder.negativeText. It hides dialogProgress and shows dialogIcon again, which downloadProgress had swapped, and this is probably the dialog's initial state. The listener disables the button before calling downloadApk, not after as today. downloadApk can then re-enable it straight away without the listener undoing that afterwards.

downloadProgress keeps its scaling: a fraction of 0.42 still becomes 42 on the bar. It also writes "42%" into the update-now button, which starts at "0%" when pressed. The old dialogIcon.requestFocus() call goes, because the icon has just been set to GONE and cannot take focus. Focus now rests on later, when it exists.

onError now clears downloadTag and deletes the partial package. It keeps the same toast text, calls setUpdateNowEnabled(builder, true) and moves focus to update-now. The retry works the same with or without the later button, which is what removes the dead end.

File naming moves into apkFileName. It cuts the URL at the first '?' and then at the first '#', takes the last path segment, falls back to DEFAULT_APK_NAME ("update.apk") when that is empty, and appends ".apk" when the name does not already end with it, ignoring case.

Some examples. ".../app-v2.apk" still gives "app-v2.apk". ".../app-v2.apk?sig=1" gives "app-v2.apk" instead of "app-v2.apk?sig=1". A trailing "/" gives "update.apk" instead of the empty name. ".../download" gives "download.apk". Appending the suffix keeps every package recognisable to the cleanup, and the installer is driven by the MIME type in startApkInstall anyway. The name is computed once and captured, so onSuccess rebuilds exactly the path the callback wrote.

Cleanup is deleteOldApks. It lists the directory and deletes every regular file whose name ends in ".apk", case-insensitively, and does nothing for a null directory or a failed listing. It runs before each download, so earlier packages and earlier partial files go. It also runs after a failure and after a cancel. The directory therefore holds at most the package currently being fetched or just installed.

The match is on the suffix only, so it would also remove an unrelated .apk the app stored there. I do not expect the app to keep any other packages in its external files directory, but that is worth confirming.

getExternalFilesDir(null) may return null when external storage is unavailable, and today that ends in getAbsolutePath on null. The new flow reads the directory once. If it is null, downloadApk shows the same error toast, re-enables update-now and returns, so this case also ends with a retry button rather than a frozen dialog.

Unchanged: the later button still exists only above incompatibleVersion. Update-now still gets focus when the dialog opens. The NO_CACHE request mode stays, and onSuccess still dismisses, resets UpdateIsShow and calls startApkInstall.

A test should pin down several things. An error re-enables update-now and restores its text, with and without the later button. Pressing later during a download cancels the tagged request, and a late onError or onSuccess from it is ignored. The naming cases above each give the expected file name. Stale and partial ".apk" files are gone before the next download starts.

@@ -29,6 +29,7 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentManager;
 
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.db.CacheManager;
@@ -68,6 +69,15 @@
 	public static final int     DISMISS_USER_INFO_DIALOG  = 100;
 	public static final int     RELOAD_ON_PROFILE_CHANGE  = 102;
 	/**
+	 * Suffix every downloaded package carries; stale packages in the files directory are found by
+	 * it.
+	 */
+	private static final String APK_SUFFIX                = ".apk";
+	/**
+	 * File name used when the update URL has no usable last path segment.
+	 */
+	private static final String DEFAULT_APK_NAME          = "update.apk";
+	/**
 	 * Set true once the update dialog is shown and cleared by the later button or a finished
 	 * download; while it is true, showUpdateDialog returns without building a dialog.
 	 */
@@ -87,6 +97,12 @@
 	 * startApkInstall need it for the files directory and to start the installer.
 	 */
 	private Activity activity;
+
+	/**
+	 * Tag of the running update download, or null when none runs. Update-now ignores clicks while
+	 * it is set, and the later button cancels the request through it.
+	 */
+	private Object   downloadTag;
 
 
 	@SuppressLint("HandlerLeak")
@@ -391,25 +407,28 @@
 		{
 			builder.positiveText = resource.getString(R.string.update_later);
 			builder.positiveListener = (dialog, which) -> {
+				// Later also abandons a running download, so it is the way out mid-download.
+				cancelDownload();
 				dialog.dismiss();
 				UpdateIsShow = false;
 			};
 		}
 		builder.negativeText = resource.getString(R.string.update_now);
-		// Once the download starts, update-now is disabled, and later is greyed and disabled when
-		// present, so the dialog cannot be clicked again mid-download.
+		// Once the download starts, update-now is disabled and shows the progress in percent until
+		// the download fails, when it comes back as a retry. Later, when present, stays usable and
+		// cancels the download.
 		builder.negativeListener = (dialog, which) -> {
-				    downloadApk(BSUpdate.updateInfo.release.url, builder, dialog);
-					builder.negativeButton.setClickable(false);
-					builder.negativeButton.setFocusable(false);
-					builder.negativeButton.setFocusableInTouchMode(false);
-					if (BSCF.appVersionCode > BSUpdate.updateInfo.incompatibleVersion)
-					{
-						builder.positiveButton.setTextColor(this.activity.getResources().getColor(R.color.dialog_btn_text));
-						builder.positiveButton.setFocusable(false);
-						builder.positiveButton.setClickable(false);
-						builder.positiveButton.setFocusableInTouchMode(false);
-					}
+			if (downloadTag != null)
+			{
+				return;
+			}
+			setUpdateNowEnabled(builder, false);
+			builder.negativeButton.setText("0%");
+			if (BSCF.appVersionCode > BSUpdate.updateInfo.incompatibleVersion)
+			{
+				builder.positiveButton.requestFocus();
+			}
+			downloadApk(BSUpdate.updateInfo.release.url, builder, dialog);
 		};
 		builder.build().show();
 
@@ -419,12 +438,35 @@
 	}
 
 	private void downloadApk(String apkUrl, NormalDialog.Builder builder, DialogInterface dialog){
-		// The file name is the URL's last path segment, e.g. ".../app-v2.apk" gives "app-v2.apk";
+		final File downloadDir = activity.getExternalFilesDir(null);
+		if (downloadDir == null)
+		{
+			// Without external storage there is nowhere to put the package; update-now comes back
+			// at once so the user can try again.
+			TalvoLio.sendShowToastEvent("Download error, retry later!", Toast.LENGTH_SHORT);
+			setUpdateNowEnabled(builder, true);
+			builder.negativeButton.requestFocus();
+			return;
+		}
+		// The file name comes from apkFileName, e.g. ".../app-v2.apk?sig=1" gives "app-v2.apk";
 		// onSuccess rebuilds the same path to install it.
-		FileCallback fileCallback = new FileCallback(activity.getExternalFilesDir(null).getAbsolutePath(), apkUrl.substring(apkUrl.lastIndexOf("/") + 1)) {
+		final String apkName = apkFileName(apkUrl);
+		// Packages from earlier updates and partial files from failed attempts are removed first,
+		// so the files directory holds at most the package being downloaded.
+		deleteOldApks(downloadDir);
+		// Each download gets its own tag; callbacks of a cancelled download see a different tag
+		// and are ignored.
+		final Object tag = new Object();
+		downloadTag = tag;
+		FileCallback fileCallback = new FileCallback(downloadDir.getAbsolutePath(), apkName) {
 			@Override
 			public void onSuccess(Response<File> response) {
-				File apkFile = new File(activity.getExternalFilesDir(null), apkUrl.substring(apkUrl.lastIndexOf("/") + 1));
+				if (downloadTag != tag)
+				{
+					return;
+				}
+				downloadTag = null;
+				File apkFile = new File(downloadDir, apkName);
 				dialog.dismiss();
 				UpdateIsShow = false;
 				startApkInstall(apkFile);
@@ -432,34 +474,133 @@
 
 			@Override
 			public void downloadProgress(Progress progress) {
+				if (downloadTag != tag)
+				{
+					return;
+				}
 				builder.dialogIcon.setVisibility(View.GONE);
 				builder.dialogProgress.setVisibility(View.VISIBLE);
 				builder.dialogProgress.setMax(100);
 				// The fraction runs from 0 to 1 and is scaled to the bar's 0 to 100 range, e.g.
-				// 0.42 becomes 42.
-				builder.dialogProgress.setProgress((int) (progress.fraction * 100));
-				builder.dialogIcon.requestFocus();
+				// 0.42 becomes 42; update-now shows the same value as "42%".
+				int percent = (int) (progress.fraction * 100);
+				builder.dialogProgress.setProgress(percent);
+				builder.negativeButton.setText(percent + "%");
 			}
 
 			@Override
 			public void onError(Response<File> response) {
+				if (downloadTag != tag)
+				{
+					return;
+				}
+				downloadTag = null;
+				// The partial package is useless for a retry, which starts from scratch.
+				deleteOldApks(downloadDir);
 				TalvoLio.sendShowToastEvent("Download error, retry later!", Toast.LENGTH_SHORT);
-				// Later is re-enabled after a failure only when that button was offered.
-				if (BSCF.appVersionCode > BSUpdate.updateInfo.incompatibleVersion)
-				{
-					builder.positiveButton.setTextColor(activity.getResources().getColor(R.color.dialog_btn_text));
-					builder.positiveButton.setFocusable(true);
-					builder.positiveButton.setClickable(true);
-					builder.positiveButton.setFocusableInTouchMode(true);
-				}
+				// Update-now comes back as a retry whether or not later was offered, so a package
+				// without the later button never leaves the dialog with no usable button.
+				setUpdateNowEnabled(builder, true);
+				builder.negativeButton.requestFocus();
 			}
 		};
 
 		GetRequest<File> request = new GetRequest<>(apkUrl);
+		// The tag lets the later button cancel this request.
+		request.tag(tag);
 		// NO_CACHE keeps the downloaded package out of OkGo's cache.
 		request.cacheMode(CacheMode.NO_CACHE);
 		request.execute(fileCallback);
 	}
+
+	/**
+	 * Stops the running update download, if any, and removes its partial package. The tag is
+	 * cleared first so the callbacks of the cancelled request return without touching the dialog.
+	 */
+	private void cancelDownload()
+	{
+		if (downloadTag == null)
+		{
+			return;
+		}
+		Object tag = downloadTag;
+		downloadTag = null;
+		OkGo.getInstance().cancelTag(tag);
+		deleteOldApks(activity.getExternalFilesDir(null));
+	}
+
+	/**
+	 * Switches update-now between the disabled state used while a download runs and its idle
+	 * state; going back to idle also restores its text and swaps the progress bar for the icon.
+	 */
+	private void setUpdateNowEnabled(NormalDialog.Builder builder, boolean enabled)
+	{
+		builder.negativeButton.setClickable(enabled);
+		builder.negativeButton.setFocusable(enabled);
+		builder.negativeButton.setFocusableInTouchMode(enabled);
+		if (enabled)
+		{
+			builder.negativeButton.setText(builder.negativeText);
+			builder.dialogProgress.setVisibility(View.GONE);
+			builder.dialogIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Picks the file name for a package URL: the last path segment without any query or fragment,
+	 * e.g. ".../app-v2.apk?sig=1" gives "app-v2.apk". An empty segment gives DEFAULT_APK_NAME,
+	 * and a name without APK_SUFFIX gets it appended, e.g. ".../download" gives "download.apk".
+	 */
+	private static String apkFileName(String apkUrl)
+	{
+		String name = apkUrl;
+		int cut = name.indexOf('?');
+		if (cut >= 0)
+		{
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0)
+		{
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (name.isEmpty())
+		{
+			return DEFAULT_APK_NAME;
+		}
+		return isApkName(name) ? name : name + APK_SUFFIX;
+	}
+
+	private static boolean isApkName(String name)
+	{
+		return name.regionMatches(true, name.length() - APK_SUFFIX.length(), APK_SUFFIX, 0, APK_SUFFIX.length());
+	}
+
+	/**
+	 * Deletes every package file in the given directory; a missing or unreadable directory is
+	 * left alone.
+	 */
+	private static void deleteOldApks(File dir)
+	{
+		if (dir == null)
+		{
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			if (file.isFile() && isApkName(file.getName()))
+			{
+				file.delete();
+			}
+		}
+	}
+
 	private void startApkInstall(File apkFile) {
 		Uri apkUri;
 		// From Android N, file URIs cannot be passed to other apps, so a FileProvider content URI
